The bottom sheet binding exposes the sheet's FrameLayout, but every caller has to clear it and add its content by hand. A view that still sits in another parent makes that fail. The binding should offer one safe way to put content into the sheet.

Today the binding only looks up the views and hands them out. bind checks coordinator, design_bottom_sheet and touch_outside and stores them as public fields. After getRoot there is nothing that acts on them. Placing a content view into the bottom sheet is the main thing a dialog does with this layout, so each caller probably repeats the same steps on designBottomSheet. Those steps are to remove the old children, detach the content from wherever it was inflated, and add it with or without layout params. If a caller skips the detach, FrameLayout.addView throws an IllegalStateException because the child already has a parent.

I want a single instance method next to getRoot that takes the content view and optional ViewGroup.LayoutParams. I am putting it on the binding rather than in the dialog class because the binding is what owns designBottomSheet, and the method needs nothing beyond that field. I am not changing the field types or the checks in bind, so existing field access and the NullPointerException for a missing id stay as they are. The class header comment also gets a sentence so it still describes everything the class does.

Edge cases:
- If the content's parent is a ViewGroup, the method removes it from that parent first. This also covers content that is already the sheet's own child: it is removed and then added back, so the sheet ends with exactly one child.
- With null params the method calls addView(content). That keeps the content's existing layout params, or FrameLayout's generated defaults if it has none.
- With non-null params it calls addView(content, params).

A test should pin down that the sheet's child count is 1 after two calls in a row. It should also check that content taken from another FrameLayout leaves that parent with no children.

As an example, take a TextView that still lives in a temporary FrameLayout. Calling designBottomSheet.addView on it directly today throws IllegalStateException. With the new method it is detached, the temporary layout's child count drops to 0, and designBottomSheet holds only that TextView. Passing new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) applies those params instead of the view's own.

@@ -3,7 +3,8 @@
  * plus a BSRCoordinatorLayout, the design_bottom_sheet FrameLayout and the touch_outside view.
  * inflate builds the tree from the layout resource and hands the root to bind. bind checks three
  * ids in order and returns a binding only when all of them are found; a missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. setSheetContent places a single content view into
+ * design_bottom_sheet, detaching it from any earlier parent and replacing what the sheet held.
  */
 package com.jalmebex.libcore.databinding;
 
@@ -56,6 +57,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts content into designBottomSheet as its only child, taking it out of any parent it still
+   * has. With null params the content keeps its own layout params, or gets the sheet's defaults.
+   */
+  public void setSheetContent(@NonNull View content, @Nullable ViewGroup.LayoutParams params) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    designBottomSheet.removeAllViews();
+    if (params == null) {
+      designBottomSheet.addView(content);
+    } else {
+      designBottomSheet.addView(content, params);
+    }
   }
 
   @NonNull
